Every chunk of speech always runs exactly eight denoising passes, and nothing lets the host trade speed for quality. On slow devices long texts take a long time. Callers should be able to choose a smaller or larger step count per engine, with eight kept as the default.

In `infer`, the denoising loop over `sessions.get(2)` is fixed at eight iterations: the `totalSteps` tensor is built from `new float[]{8}` and the loop runs while `step < 8`. Both numbers say the same thing, and the estimator receives `current_step` and `total_step` on every pass, so the model is probably told where it is in the schedule from their ratio. Because the count is a literal in two places, a host cannot make synthesis cheaper on weak hardware or spend more passes when quality matters. Each pass is a full estimator run over the whole latent, so the step count is the main cost knob inside the chunk loop.

I want an engine-level setting rather than a new parameter on `synthesize`. The plugin builds one engine per model directory and keeps it, so a setter on the instance fits that lifecycle. Callers that never touch it keep today's behaviour: the field starts at 8. Changing the signature of `synthesize` or `infer` would break any caller that uses them as they stand. `infer` reads the field once into a local `steps`, and that local drives both the `total_step` tensor and the loop bound, so the two can never disagree within a chunk, even if another thread changes the setting mid-run. I mark the field volatile because the plugin may set it from a different thread than the one that synthesizes.

Bad values have to be rejected when they are set, not deep inside inference. Zero steps would skip denoising entirely and hand raw Gaussian noise to the vocoder, and a negative count makes no sense. So the setter accepts 1 through 32 and throws `IllegalArgumentException` for anything else. That is a programming error by the host, not a model or synthesis failure, so reusing the `TtsException` codes would mislead. A getter lets the plugin report the current value.

With the default, a chunk still produces a `total_step` tensor holding 8 and runs eight estimator passes, as today. After `setDenoisingSteps(4)`, the tensor holds 4 and the loop runs four times. `setDenoisingSteps(0)` or `setDenoisingSteps(33)` throws and leaves the old value in place. A test should pin the default of 8, the accepted bounds 1 and 32, and rejection just outside them.

@@ -53,6 +53,17 @@
     public final int sampleRate;
     public final int chunkSize;
     public boolean closed;
+    private volatile int denoisingSteps = 8;
+
+    // Sets how many denoising passes each chunk runs; fewer is faster, more may sound cleaner.
+    public final void setDenoisingSteps(int steps) {
+        if (steps < 1 || steps > 32) throw new IllegalArgumentException("steps must be between 1 and 32");
+        denoisingSteps = steps;
+    }
+
+    public final int getDenoisingSteps() {
+        return denoisingSteps;
+    }
 
     public OnnxTextToSpeech(File model) {
         try {
@@ -231,11 +242,12 @@
                 for (int index = 0; index < latent.length; ++index) latent[index] = (float) random.nextGaussian();
                 float[] latentMaskData = new float[latentLength];
                 Arrays.fill(latentMaskData, 1f);
+                int steps = denoisingSteps;
                 try (Result encoded = sessions.get(1).run(mapOf("text_ids", textIds, "style_ttl", styleTtl, "text_mask", textMask));
                      OnnxTensor latentMask = createTensor(latentMaskData, 1, 1, latentMaskData.length);
-                     OnnxTensor totalSteps = createTensor(new float[]{8}, 1)) {
+                     OnnxTensor totalSteps = createTensor(new float[]{steps}, 1)) {
                     OnnxTensor encodedDuration = getTensor(encoded, "");
-                    for (int step = 0; step < 8; ++step) {
+                    for (int step = 0; step < steps; ++step) {
                         cancel.throwIfCancelled();
                         try (OnnxTensor noisy = createTensor(latent, 1, latentSize, latentLength);
                              OnnxTensor currentStep = createTensor(new float[]{step}, 1);
